The page indicator dot can only be drawn filled. A page control often wants unselected pages shown as hollow rings, squares or stars next to a filled current page, and there is no way to ask for that. Please add an option to draw the dot as an outline with a chosen stroke width, for all three shapes. The outline has to stay inside the dot's square, without being cut off at the edges, and a hollow star must look clean. Dots that never use the option must look exactly as they do now.

Today the view always builds its paint in onDraw with Paint.Style.FILL and draws one of three shapes across the full width w. The circle has radius w / 2 centred at (w / 2, w / 2). The square runs from 0 to w. The star has ten vertices at radii w / 2 and w / 4. Despite the names mRingPaint and mRingColor, nothing can make the dot a ring, so a page control can only tell pages apart by colour.

The missing piece is a hollow mode: the same three shapes drawn with Paint.Style.STROKE and a stroke width the caller chooses. Making it a separate boolean, rather than a fourth drawing mode, is the right choice. Hollow or filled is orthogonal to the shape. New DrawMode constants for hollow circle, hollow square and hollow star would double the switch and would still not cover any future shape. So I add a setHollow(boolean) and a setStrokeWidth(float). Like setColor and setDrawMode, each stores its value and calls invalidate(). Both default to today's behaviour: filled, with a stroke width of 2 pixels that is only read when hollow is on.

The real work is geometry. A stroke on Android is centred on the path. Drawing the existing circle of radius w / 2 with a stroke would put half of the stroke outside the view, where it gets clipped, so the ring would look thinner on the outside and be cut flat where it touches the edges. I therefore pull every shape inward by half the stroke. I keep that amount in a field mInset, set in onDraw next to w, and it is zero for a filled dot. The circle is drawn with radius w / 2 - mInset. The square runs from mInset to w - mInset. At a right-angle corner the default miter join reaches exactly back to the view's corner, so the square stays sharp and inside.

A stroke wider than the dot would make these sizes collapse or go negative. So onDraw caps the stroke it actually uses at w / 2, and the inset is at most w / 4. For the circle, a stroke equal to half the width gives a ring from the centre to the edge, which is just a filled disk. That is the natural limit, and much better than an inverted or vanished shape. A negative width passed to setStrokeWidth is clamped to zero, which Android draws as a one-pixel hairline. I note that in the setter's javadoc instead of inventing a special rule.

The star needs two more things. First, drawStar builds its Path by calling lineTo straight away on a fresh path, so the first segment runs from the view's origin at (0, 0) to the first vertex. The closing lineTo to vertex zero and p.close() then take the outline back to the origin. Filled, that sliver is traversed out and back, encloses no area, and is invisible. Stroked, it would show as a stray line from the top-left corner to the star's right-hand point. So the path has to start with a moveTo to the first vertex, and lineTo is used only for vertices one to nine. The existing closing lineTo and close() stay. For a filled star this gives exactly the same pixels, because only a zero-area detour goes away.

Second, the star's tips are acute: about 52 degrees at the outer points. With the default miter join, a stroke at such a point sticks out well past the vertex, far more than half the stroke, so even an inset star would poke out of the view and get clipped. With a round join the stroke reaches exactly half its width beyond the vertex, which matches the inset. So for a hollow star I set Paint.Join.ROUND on the paint just before drawStar is called. I do this only in the star case, because for the square a round join would soften the corners and change how a hollow square looks. The paint is rebuilt on every onDraw, so the join cannot leak into a later draw of another shape.

The star's radii change from the fixed w / 2 and w / 4 to an outer radius of w / 2 - mInset and an inner radius of half the outer. When mInset is zero these are exactly w / 2 and w / 4 again, so the filled star keeps its proportions. A hollow star is a uniformly shrunken copy, not one with a fatter or thinner waist.

Some examples with w = 40. Filled, both before and after: the circle has radius 20, the square covers 0 to 40, and the star has an outer radius of 20 and an inner radius of 10. Hollow with the default stroke of 2: the inset is 1 and the circle is stroked at radius 19, so the ring covers radii 18 to 20. The square's path runs from 1 to 39, so its stroke covers 0 to 2 and 38 to 40. The star has an outer radius of 19 and an inner radius of 9.5. Its top tip sits at (20, 1), and the round join carries the stroke up to y = 0. With setStrokeWidth(30) on the same view, the stroke is capped to 20 and the inset is 10. The circle path has radius 10 and its stroke covers radii 0 to 20, a solid disk that is still inside the bounds.

What else has to change. The header comment says the view "draws a single filled dot" and that onDraw stores only the width before drawStar. Both become false, so the comment now describes the outline option and the fact that mInset is also prepared by onDraw. That keeps the existing warning that drawStar depends on being called from onDraw. The new fields get short javadoc comments in the same style as the one on drawMode. Paint.Join lives inside the already imported Paint, so no new import is needed.

Compatibility: PageControl creates dots with new MyPointView(getContext()) and then only calls setDrawMode and setColor, swapping colours when the page changes. It never touches the new setters, so its dots stay filled, mInset stays zero, and every coordinate passed to drawCircle, drawRect and the star path is numerically what it is today. The only internal difference on the filled path is the moveTo in place of the lineTo from the origin, which does not change any filled pixel. No public name is renamed or removed, and the constants and their values stay.

I am not touching onMeasure or the use of getWidth() for both axes. The measured size is square anyway, and reworking sizing or padding is a separate concern.

A test should pin down several things. With hollow off, all three shapes get the same arguments as before. With hollow on, the paint style is STROKE and the circle radius and square bounds are inset by exactly half the effective stroke. The effective stroke is capped at half the width. A negative width becomes zero. The star path starts at its first vertex and never at the origin. A hollow star uses a round join, while a hollow square keeps the default join. A check that nothing is drawn outside 0 to w on a small canvas, for example 40 by 40 with stroke 2, covers the inset and the join together.

@@ -1,8 +1,10 @@
 /*
- * Draws a single filled dot in one colour as a circle, a square or a five-pointed star, sized to a
- * square by onMeasure. onDraw rebuilds the paint and stores the width in the field w before
- * calling drawStar, so drawStar depends on being called from onDraw. The setters store the colour
- * or shape and then redraw.
+ * Draws a single dot in one colour as a circle, a square or a five-pointed star, sized to a
+ * square by onMeasure. The dot is filled by default, or outlined with a stroke of a given width
+ * when hollow is set; the outline is pulled inward so it stays inside the view's bounds. onDraw
+ * rebuilds the paint and stores the width and the stroke inset in the fields w and mInset before
+ * calling drawStar, so drawStar depends on being called from onDraw. The setters store the
+ * colour, shape or outline settings and then redraw.
  */
 package com.brabezo.eschool.logic.common.widget.sticky;
 
@@ -21,6 +23,19 @@
 	private float w;
 	private Paint mRingPaint;
 	private int mRingColor = Color.parseColor("#ffffff");
+	/**
+	 * When true the dot is drawn as an outline instead of being filled.
+	 */
+	private boolean mHollow = false;
+	/**
+	 * Outline width in pixels, used only when {@link #mHollow} is set.
+	 */
+	private float mStrokeWidth = 2f;
+	/**
+	 * Half of the stroke actually used, by which every shape is pulled inward so the outline stays
+	 * inside the view. Zero for a filled dot. Set in onDraw.
+	 */
+	private float mInset;
 	/**
 	 * Defaults to the square shape; a value matching none of the constants draws nothing.
 	 */
@@ -43,16 +58,29 @@
 		w = getWidth();
 		mRingPaint = new Paint();
 		mRingPaint.setColor(mRingColor);
-		mRingPaint.setStyle(Paint.Style.FILL);
 		mRingPaint.setAntiAlias(true);
+		if (mHollow) {
+			// A stroke wider than half the dot would turn the shapes inside out
+			float stroke = Math.min(mStrokeWidth, w / 2);
+			mRingPaint.setStyle(Paint.Style.STROKE);
+			mRingPaint.setStrokeWidth(stroke);
+			mInset = stroke / 2;
+		} else {
+			mRingPaint.setStyle(Paint.Style.FILL);
+			mInset = 0;
+		}
 		switch (drawMode) {
 		case DrawMode_Circle:
-			canvas.drawCircle(w / 2, w / 2, w / 2, mRingPaint);
+			canvas.drawCircle(w / 2, w / 2, w / 2 - mInset, mRingPaint);
 			break;
 		case DrawMode_Rect:
-			canvas.drawRect(0, 0, w, w, mRingPaint);
+			canvas.drawRect(mInset, mInset, w - mInset, w - mInset, mRingPaint);
 			break;
 		case DrawMode_Star:
+			if (mHollow) {
+				// Round joins keep the sharp tips from overshooting the inset
+				mRingPaint.setStrokeJoin(Paint.Join.ROUND);
+			}
 			drawStar(canvas);
 			break;
 		default:
@@ -79,6 +107,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws the dot as an outline instead of filling it.
+	 * 
+	 * @param hollow
+	 *            true for an outline, false for a filled dot (the default)
+	 */
+	public void setHollow(boolean hollow) {
+		this.mHollow = hollow;
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline width in pixels used when the dot is hollow. Negative values are treated as
+	 * zero, which Android draws as a one-pixel hairline. When drawn, the width is capped at half
+	 * the view's width.
+	 * 
+	 * @param strokeWidth
+	 *            outline width in pixels
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		this.mStrokeWidth = Math.max(0f, strokeWidth);
+		invalidate();
+	}
+
 	@SuppressLint("DrawAllocation")
 	private void drawStar(Canvas canvas) {
 		// 3.14
@@ -95,8 +147,10 @@
 
 		boolean out = true;
 
-		float half = w / 2;// 外角
-		float small = w / 4;
+		// Pulled in by the stroke inset so a hollow star stays inside the view; the inner radius
+		// stays half the outer one, as w / 4 is to w / 2 for a filled star.
+		float half = w / 2 - mInset;// 外角
+		float small = half / 2;
 
 		for (int i = 0; i < 10; i++) {
 			float radius = out ? half : small;
@@ -109,9 +163,12 @@
 
 		Path p = new Path();
 
-		for (float[] coords : vertices) {
+		// Start at the first vertex rather than at the view's origin, otherwise a hollow star
+		// gets a stray line from the top-left corner
+		p.moveTo(vertices[0][0] + w / 2, vertices[0][1] + w / 2);
+		for (int i = 1; i < vertices.length; i++) {
 			// 中心点
-			p.lineTo(coords[0] + w / 2, coords[1] + w / 2);
+			p.lineTo(vertices[i][0] + w / 2, vertices[i][1] + w / 2);
 		}
 
 		// 将终点设置为起点
